Paging in the pushed-jobs list falls out of step in a few situations. Pulling to refresh reloads the first page but keeps the old page position, so the next load-more skips pages. A load-more that finishes after the user has switched tabs is applied to whichever tab is now shown. That can duplicate entries, advance the wrong tab, or crash when that tab's adapter has been cleared. Pulling or scrolling before the push records have loaded fails with a misleading network error. Each of these cases should leave the list and its paging consistent.

Each tab has a `JobIdPager` in `jobPagers` and a job list in `jobLists`. `dispatchDataByIndex` fetches page 0 for a tab on a worker thread and replaces that tab's stored list. `dispatchMoreDataByIndex` fetches the page after the pager's current one and appends it. The pager is advanced only in `onDispatchMoreData`. Neither message carries the tab it was loaded for, so both main-thread steps work from `currentIndex`.

The first problem is the page position after a reload. Nothing resets the pager when page 0 is fetched again. Take tab 0 after one load-more: the current page is 1 and the list holds pages 0 and 1. A pull-to-refresh replaces the list with page 0, and the current page stays 1. The next load-more then asks for `getCurrentPage() + 1`, which is page 2, so the list shows page 0 followed by page 2 and page 1 never appears.

The second problem is a load-more result for a tab that is no longer shown. `onDispatchMoreData` reads `jobPagers.get(currentIndex)` and `jobLists.get(currentIndex)`, but the jobs were appended to the list of the tab that asked for them. Suppose the user scrolls tab 0, then switches to tab 1 before the page arrives. Tab switching clears `jobListAdapter`. If tab 1 already has a stored list, `jobListAdapter.addData` is called on null and the main thread crashes. If tab 1's own load has already rebuilt the adapter, tab 1's whole list is added a second time and tab 1's pager advances. Tab 0's pager, whose list really grew, stays behind.

The third problem is calling either dispatch method before `onDataRetreived` has filled `jobPagers`. Both then dereference a null pager inside the worker's try block, and the catch reports `network_error`. The same thing happens before a tab's first page has loaded, where load-more appends to a null list. The toast is wrong in either case. After a failed push-record fetch, pull-to-refresh also never retries, because only `onResume` calls `loadData`.

I make both worker tasks report the tab they loaded through `handler.obtainMessage(what, index, 0)`, and the handler passes `msg.arg1` on to the main-thread steps. I considered reading `currentIndex` inside the worker instead, but that has the same race. I also considered resetting the pager on the worker thread, but the pager is only ever advanced on the main thread, so the reset belongs there too. `onDispatchData(index)` now sets that tab's pager back to page 0 and otherwise still shows whatever tab is current, as its comment says. `onDispatchMoreData(index)` always ends the load-more indicator and advances the pager of the tab that was loaded. It updates the adapter only when that tab is still current and the adapter exists. Otherwise it leaves the list alone, because the tab switch probably triggers a fresh page-0 load of that tab when it is shown again, and that load resets its pager.

For missing data, `dispatchDataByIndex` calls `loadData()` and returns when the tab has no pager yet. `loadData` fetches only while `pushDatas` is empty, so a pull after a failure retries the records. Once they arrive, `onDataRetreived` loads the current tab, and the error path still ends the refresh indicator. If the records are already in hand but their message has not run yet, the call does nothing and the pending message finishes the work. A pull while the first fetch is still running can start a second fetch. That one rebuilds the same pagers, which I accept. `dispatchMoreDataByIndex` checks the pager and the list on the main thread and simply ends the load-more indicator when either is missing. Entries in both maps are only ever replaced, never removed, so the worker's own reads still find them.

With the change, the first example goes refresh, then pager reset to 0, then load-more fetches page 1, and the list reads pages 0 and 1 again. In the second example, tab 0's pager moves to 1, tab 1's pager and adapter are untouched, and nothing is dereferenced on a null adapter.

Tests should cover three things. First, refresh followed by load-more asks for page 1. Second, a load-more message for a tab other than the current one leaves the adapter and the current tab's pager unchanged. Third, pulling or scrolling before the push records arrive produces no network-error toast when nothing failed.

@@ -213,6 +213,12 @@
     }
 
     private void dispatchDataByIndex(final int index) {
+        if (jobPagers.get(index) == null) {
+            // The push records are not sorted into pagers yet. loadData fetches them again after a
+            // failure, and onDataRetreived then loads the current tab.
+            loadData();
+            return;
+        }
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +226,7 @@
                     // Fetches the jobs for page 0 of this tab's ids and replaces whatever list was
                     // stored for the tab.
                     jobLists.put(index, Services.getJobService().getAll(jobPagers.get(index).getPage(0)));
-                    handler.sendEmptyMessage(MSG_DISPATCH_DATA_RECEIVED);
+                    handler.obtainMessage(MSG_DISPATCH_DATA_RECEIVED, index, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -229,7 +235,12 @@
         });
     }
 
-    private void onDispatchData() {
+    private void onDispatchData(int index) {
+        // Page 0 of the loaded tab was just fetched again, so its load-more continues from page 1.
+        JobIdPager jobPager = jobPagers.get(index);
+        if (jobPager != null) {
+            jobPager.setCurrentPage(0);
+        }
 
         // Reads currentIndex, not the index the finished task loaded, so the list shown is
         // whichever tab is current when the message is handled.
@@ -260,6 +271,11 @@
     }
 
     private void dispatchMoreDataByIndex(final int index) {
+        if (jobPagers.get(index) == null || jobLists.get(index) == null) {
+            // Nothing has been loaded for this tab yet, so there is no page to continue from.
+            mListView.onLoadMoreComplete(false);
+            return;
+        }
         ApplicationContext.asyncWork(new Runnable() {
 
             @Override
@@ -273,7 +289,7 @@
                     // New jobs are appended to the stored list on the worker thread before the
                     // message is sent.
                     jobList.addAll(moreJobs);
-                    handler.sendEmptyMessage(MSG_DISPATCH_MORE_DATA_RECEIVED);
+                    handler.obtainMessage(MSG_DISPATCH_MORE_DATA_RECEIVED, index, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -282,21 +298,27 @@
         });
     }
 
-    private void onDispatchMoreData() {
-        JobIdPager jobPager = jobPagers.get(currentIndex);
-        List<Job> jobList = jobLists.get(currentIndex);
-        if (jobList != null) {
-            // The adapter is given the tab's whole stored list, which already holds the appended
-            // jobs.
-            jobListAdapter.addData(jobList);
-            jobListAdapter.notifyDataSetChanged();
-            mListView.onLoadMoreComplete(false);
-            int page = jobPager.getCurrentPage();
-            // Advancing only after success keeps the current page equal to the last page fetched.
-            // For example, after page 0 one load-more fetches page 1 and sets current to 1.
-            jobPager.setCurrentPage(page + 1);
-
-        }
+    private void onDispatchMoreData(int index) {
+        JobIdPager jobPager = jobPagers.get(index);
+        List<Job> jobList = jobLists.get(index);
+        mListView.onLoadMoreComplete(false);
+        if (jobPager == null || jobList == null) {
+            return;
+        }
+        int page = jobPager.getCurrentPage();
+        // The fetched page belongs to the tab that asked for it, so that tab's pager advances even
+        // when another tab is shown now. Advancing only after success keeps the current page equal
+        // to the last page fetched: after page 0 one load-more fetches page 1 and sets current to 1.
+        jobPager.setCurrentPage(page + 1);
+        if (index != currentIndex || jobListAdapter == null) {
+            // The tab changed while the page loaded, so the adapter does not show this tab; the
+            // tab's own reload rebuilds its list when it is shown again.
+            return;
+        }
+        // The adapter is given the tab's whole stored list, which already holds the appended
+        // jobs.
+        jobListAdapter.addData(jobList);
+        jobListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +347,9 @@
                 if (msg.what == MSG_DATA_RETREIVED) {
                     activity.onDataRetreived();
                 } else if (msg.what == MSG_DISPATCH_DATA_RECEIVED) {
-                    activity.onDispatchData();
+                    activity.onDispatchData(msg.arg1);
                 } else if(msg.what == MSG_DISPATCH_MORE_DATA_RECEIVED){
-                	activity.onDispatchMoreData();
+                	activity.onDispatchMoreData(msg.arg1);
                 }
                 else if (msg.what == MSG_NETWORK_ERROR) {
                     activity.toast(R.string.network_error);
